The QR code progress screen does not finish its work cleanly. If writing the image throws, the app crashes, although the screen already has a 保存失败 state for failed saves. The spinner's rotation also keeps running after the result is shown and after the screen is closed, and a user who leaves early still has the result delivered to a closed screen. Every save should end in a visible success or failure, and nothing should keep animating or waiting once it is no longer needed. A successfully saved image must still reach the history, even if the user leaves early.

The screen has one job after the bitmap arrives: run the save, show a spinner meanwhile, and then replace the spinner with a button. The start of that sequence is fine, but its end is not. The lines that finish the work assume that the save returns normally and that the activity is still open when the result arrives. Neither assumption is safe.

The most serious gap is in save. The worker evaluates callable.call() directly inside the constructor call for TemplateProgressResult, and nothing catches an exception there. Because the task was submitted with executor.execute, an exception reaches the thread's uncaught exception handler, and on Android that ends the process. The message with what 10086 is never sent, so the failure branch of the handler, which shows 保存失败, never gets a chance to run.

The write goes to shared storage, so exceptions such as an I/O failure or a refused insert are probably possible. I still have to check which of them BitmapUtils handles itself, but the screen should not depend on that. It already knows how to present a failure, so an exception should lead to the same presentation as a false return value.

The second gap is the rotation. startAnimator sets repeatCount to ValueAnimator.INFINITE and keeps the animator only in a local variable, so no other method can cancel it. The handler merely sets the ImageView to GONE. A hidden view does not stop an ObjectAnimator, so it keeps doing work on every frame while the user looks at the finished button. onDestroy releases the ad and does nothing about the animation either.

The third gap is the delayed message. The worker calls sendMessageDelayed with 2000, and the pending message keeps the handler, and through it the activity, reachable for those two seconds. The comment beside setFinishOnTouchOutside(true) says that the screen stays up until a result is shown, but blocking outside touches does not block the Back button. A user can leave earlier, and the handler then changes views and installs click listeners on a destroyed activity.

The obvious remedy is to remove all pending messages in onDestroy, but that would introduce a worse bug. The same message that updates the views also calls QrcodeRecordDao().saveQrcodeRecord(obj.path, 0). Dropping it would leave an image in storage with no matching record, whereas today the record is written even after an early exit. The two responsibilities have to be separated before the display can be cancelled safely.

I therefore split the result into two steps. The worker sends MSG_SAVE_FINISHED without a delay, and the handler writes the record at that point if the save succeeded. If the activity is not destroyed, the handler then schedules MSG_SHOW_RESULT after RESULT_DELAY_MILLIS, which is 2000. Only this second message concerns the views, so onDestroy can remove it without losing anything that matters.

I considered writing the record on the worker, directly after the save, which would remove the need for the first message. However, the record is written on the UI thread today, and I do not know whether the DAO tolerates another thread. Keeping the call inside handleMessage avoids that question. The visible difference is that a record is now written right after the save instead of two seconds later, which also shortens the time in which a killed process could lose it.

The isDestroyed check covers a case that removeMessages cannot. If the user leaves while the write is still running, onDestroy finds no MSG_SHOW_RESULT to remove, because none has been scheduled yet. The worker later sends MSG_SAVE_FINISHED, the handler records the path, and the check prevents a new delayed message. Both onDestroy and handleMessage run on the UI thread, so they cannot interleave.

Take a save that throws an IOException. Under the present lines, callable.call() does not return, no message is sent and the process ends. Under the new lines, saved becomes false, a TemplateProgressResult with result false reaches the handler, no record is written, and after 2000 ms the button reads 保存失败 and closes the screen when tapped. I catch Exception and not Throwable, because an Error such as running out of memory is not an ordinary failed save.

Now take a successful save where the user presses Back and the activity is destroyed 1000 ms after the write. Today the message is still due 1000 ms later, when it sets 立即查看 on a button nobody can see and then writes the record. With the split, the record is written as soon as the write is over, the display message is removed at the 1000 ms mark, and the animator is cancelled at the same moment. In the normal case, where the user waits, the button appears after the same two seconds, with the same text and the same imagePath extra for ShareActivity.

For the animation, I keep the ObjectAnimator in a nullable field and cancel it in stopAnimator, which both showResult and onDestroy call. The field has to be nullable because the activity can be destroyed without the animator ever having started. stopAnimator also clears the field, so calling it twice, once for the result and once on destruction, is harmless. Moving the view updates into showResult also lets the button be looked up once instead of repeatedly inside the handler.

Several comments need to change with the behaviour. The header says that the outcome is sent two seconds after the write, the animator comment says that the rotation never ends, and the handler comment claims that the screen stays up until a result is shown. Nothing changes for callers: EditActivity still opens the screen with a plain Intent for GenerateActivity, and MakeTest still finds the same class name in that Intent.

Tests should pin down the two paths that go wrong today. A save that throws should lead to 保存失败, with no record and no crash. Destroying the activity, both during the write and during the two-second wait, should leave exactly one record for a successful save and no pending MSG_SHOW_RESULT. A third check could confirm that the animator is no longer running once the button is visible. Driving the main looper's clock by hand would probably make these cases quick and repeatable.

@@ -2,8 +2,9 @@
  * Shows a progress screen while a QR code bitmap is written to storage on a background thread. The
  * bitmap arrives through BaseApplication's GLOBAL_CACHE under "bitmap". initData takes it, starts
  * the spinner, optionally loads a native ad, then calls save. save picks a storage route by SDK
- * level and sends the outcome to the handler two seconds after the write. The handler swaps the
- * spinner for a button that opens ShareActivity or just closes.
+ * level and sends the outcome to the handler as soon as the write is over. The handler records a
+ * saved image at once and, two seconds later, swaps the spinner for a button that opens
+ * ShareActivity or just closes. Leaving the screen early cancels the swap but not the record.
  */
 package com.brivaza.qrcode.ui.activity
 
@@ -42,48 +43,63 @@
      */
     private var mNativeAdWrapper: NativeAdWrapper? = null
     /**
+     * The running spinner animation, or null before it starts and after it is stopped.
+     */
+    private var mProgressAnimator: ObjectAnimator? = null
+    /**
      * Built with the no-arg constructor, the handler uses the looper of the thread that creates
      * the activity, so handleMessage runs on the UI thread and may touch views.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // 10086 is the what code set in save; any other message is ignored.
-            if (msg.what == 10086) {
-                val obj = msg.obj as TemplateProgressResult
-                this@GenerateActivity.findViewById<ImageView>(R.id.img_dialog_generate_progress).visibility =
-                    View.GONE
-                this@GenerateActivity.findViewById<TextView>(R.id.tv_dialog_generate_go).visibility =
-                    View.VISIBLE
-
-                // On success the path is recorded via QrcodeRecordDao, and the button passes it to
-                // ShareActivity as "imagePath" and closes this screen; on failure the button only
-                // closes.
-                if (obj.result) {
-                    this@GenerateActivity.findViewById<TextView>(R.id.tv_dialog_generate_go).text =
-                        "立即查看"
-                    QrcodeRecordDao().saveQrcodeRecord(obj.path, 0)
-                    this@GenerateActivity.findViewById<TextView>(R.id.tv_dialog_generate_go)
-                        .setOnClickListener {
-                            val intent =
-                                Intent(mActivity, ShareActivity::class.java)
-                            intent.putExtra("imagePath", obj.path)
-                            this@GenerateActivity.startActivity(intent)
-                            this@GenerateActivity.finish()
-                        }
-                } else {
-                    this@GenerateActivity.findViewById<TextView>(R.id.tv_dialog_generate_go).text =
-                        "保存失败"
-                    this@GenerateActivity.findViewById<TextView>(R.id.tv_dialog_generate_go)
-                        .setOnClickListener {
-                            this@GenerateActivity.finish()
-                        }
+            // Any other what code is ignored.
+            when (msg.what) {
+                MSG_SAVE_FINISHED -> {
+                    val outcome = msg.obj as TemplateProgressResult
+                    // The image is in storage by now, so it is recorded even when the user has
+                    // already left the screen.
+                    if (outcome.result) {
+                        QrcodeRecordDao().saveQrcodeRecord(outcome.path, 0)
+                    }
+                    // The spinner shows for the write time plus this delay.
+                    if (!this@GenerateActivity.isDestroyed) {
+                        sendMessageDelayed(
+                            obtainMessage(MSG_SHOW_RESULT, outcome),
+                            RESULT_DELAY_MILLIS
+                        )
+                    }
                 }
-                // Outside touches were blocked in initData, so the screen stays up until a result
-                // is shown.
-                this@GenerateActivity.setFinishOnTouchOutside(true)
-            }
-        }
+                MSG_SHOW_RESULT -> showResult(msg.obj as TemplateProgressResult)
+            }
+        }
+    }
+
+    /**
+     * Swaps the spinner for the button. On success the button passes the path to ShareActivity as
+     * "imagePath" and closes this screen; on failure it only closes.
+     */
+    private fun showResult(outcome: TemplateProgressResult) {
+        stopAnimator()
+        findViewById<ImageView>(R.id.img_dialog_generate_progress).visibility = View.GONE
+        val button = findViewById<TextView>(R.id.tv_dialog_generate_go)
+        button.visibility = View.VISIBLE
+        if (outcome.result) {
+            button.text = "立即查看"
+            button.setOnClickListener {
+                val intent = Intent(mActivity, ShareActivity::class.java)
+                intent.putExtra("imagePath", outcome.path)
+                startActivity(intent)
+                finish()
+            }
+        } else {
+            button.text = "保存失败"
+            button.setOnClickListener {
+                finish()
+            }
+        }
+        // Outside touches were blocked in initData, so until now they could not close the screen.
+        setFinishOnTouchOutside(true)
     }
 
 
@@ -142,14 +158,17 @@
         val executor = Executors.newSingleThreadExecutor()
         // The save and the result both run on the worker, so the main thread never waits.
         executor.execute {
-            val msg = handler.obtainMessage()
-            msg.what = 10086
-            // call() runs the save first, so tempFile has been assigned on both branches by the
-            // time the result bean is built.
-            msg.obj = TemplateProgressResult(callable.call(), tempFile)
-            // The 2000 ms delay starts after the save, so the spinner shows for the write time
-            // plus two seconds.
-            handler.sendMessageDelayed(msg, 2000)
+            // A save that throws counts as a failed one, so the screen always gets a result.
+            val saved = try {
+                callable.call()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            // call() has already run here, so after a successful save tempFile holds the path on
+            // both branches.
+            handler.obtainMessage(MSG_SAVE_FINISHED, TemplateProgressResult(saved, tempFile))
+                .sendToTarget()
         }
         executor.shutdown()
     }
@@ -162,9 +181,15 @@
             0f,
             360f
         )
-        // The rotation never ends here; the handler only hides its view.
+        // The rotation repeats until stopAnimator cancels it.
         animator.repeatCount = ValueAnimator.INFINITE
         animator.start()
+        mProgressAnimator = animator
+    }
+
+    private fun stopAnimator() {
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
     }
 
     fun loadAd() {
@@ -181,6 +206,9 @@
     override fun onDestroy() {
         super.onDestroy()
         mNativeAdWrapper?.destroyAd()
+        stopAnimator()
+        // Only the display is dropped; MSG_SAVE_FINISHED must still arrive to record the image.
+        handler.removeMessages(MSG_SHOW_RESULT)
     }
 
     override fun getRootView(): Int = R.layout.activity_generate
@@ -189,4 +217,12 @@
         return false
     }
 
+    private companion object {
+        // Sent by save when the write is over, whether it succeeded or not.
+        const val MSG_SAVE_FINISHED = 10086
+        // Sent by the handler to itself to swap the spinner for the button.
+        const val MSG_SHOW_RESULT = 10087
+        const val RESULT_DELAY_MILLIS = 2000L
+    }
+
 }
